The watch list cell picks its own number format: grouped integers for Integer, one of two currency formats for BigDecimal, and plain String.valueOf for everything else. Columns that need another precision or style, such as grouped Long volumes, cannot get it. Callers should be able to supply the format a cell uses.

Today `updateItem` picks the text format from the value's runtime type. An Integer goes through `NumberFormat.getIntegerInstance()`. A BigDecimal goes through `Formats.AWS_CURRENCY_FORMAT` or `Formats.CURRENCY_FORMAT`, depending on `isDollarCurrencyFormat`. Any other Number, including Long, Double and BigInteger, falls through to `String.valueOf`. The only option a caller can set for the text format is the boolean that switches between the two currency formats. A column that is not a price, or that needs different precision, has no way to change how its numbers read. The cell still gives the flashing higher and lower styles that are the reason to use it.

I want an optional `NumberFormat`, passed in through a new two-argument constructor, that takes precedence over the type-based choice. It follows the existing boolean constructor. That constructor delegates to the three-argument one and then sets a non-final field, so I mirror it with a non-final `valueFormat` field that defaults to null. I prefer this to adding more booleans like `isDollarCurrencyFormat`. Each new kind of column would otherwise need another flag and another branch. A single format object covers any precision or grouping. When the format is set, it is checked first in the text branch. The alignment, the style lookup through `changingObjectPropertyFactory` and the style rewrite all run as they do now.

When `valueFormat` is null, the behaviour is exactly what it is today. The existing constructors never set it, so every current caller is unaffected. Overload resolution stays unambiguous: a call such as `new WatchListCell<>(row -> row.marketPriceProperty(), true)` still binds to the boolean constructor, because a boolean literal cannot be a `NumberFormat`. When a format is supplied, `isDollarCurrencyFormat` has no effect, and I say so in the field comment. Empty cells still get null text. The format is only used on the FX thread inside `updateItem`, so `NumberFormat` not being thread-safe is not a concern.

Take a Long value of 1234567. Today it renders as "1234567" through `String.valueOf`. With `NumberFormat.getIntegerInstance()` passed in, an English locale renders it as "1,234,567". A test should pin that a supplied format wins for both Integer and BigDecimal values. It should also check that the boolean constructor still produces the currency text and that movement classes are still applied.

@@ -56,6 +56,12 @@
      */
     private boolean isDollarCurrencyFormat = false;
 
+    /**
+     * When set, formats every non-null value in place of the Integer, BigDecimal and
+     * String.valueOf choices, and isDollarCurrencyFormat is ignored. Null keeps those choices.
+     */
+    private NumberFormat valueFormat = null;
+
     public WatchListCell(Callback<A, ChangingObjectProperty<?>> changingObjectPropertyFactory) {
         // A null additional style means no extra class is added.
         this(changingObjectPropertyFactory, Pos.CENTER_RIGHT, null);
@@ -64,6 +70,11 @@
     public WatchListCell(Callback<A, ChangingObjectProperty<?>> changingObjectPropertyFactory, boolean isDollarCurrencyFormat) {
         this(changingObjectPropertyFactory, Pos.CENTER_RIGHT, null);
         this.isDollarCurrencyFormat = isDollarCurrencyFormat;
+    }
+
+    public WatchListCell(Callback<A, ChangingObjectProperty<?>> changingObjectPropertyFactory, NumberFormat valueFormat) {
+        this(changingObjectPropertyFactory, Pos.CENTER_RIGHT, null);
+        this.valueFormat = valueFormat;
     }
 
     public WatchListCell(Callback<A, ChangingObjectProperty<?>> changingObjectPropertyFactory, Pos alignment, String additionalStyle) {
@@ -91,7 +102,10 @@
 
         if (!empty && value != null) {
 
-            if (value instanceof Integer) {
+            if (valueFormat != null) {
+                setText(valueFormat.format(value));
+
+            } else if (value instanceof Integer) {
                 setText(NumberFormat.getIntegerInstance().format(value));
 
             } else if (value instanceof BigDecimal) {
